When the server configuration has no "*" host alias, publishing leaves the port in the portal's ConfigService.properties as it was, even if the configuration has an alias for localhost or for this machine. The portal can then point at a port the server does not use. Publishing should fall back to an alias that names the local machine: localhost first, then 127.0.0.1, then the machine's own host name or address, ignoring case. A "*" alias must still win wherever it stands in the list, and with no suitable alias the file's content must stay as it is today.

The part of publish that deals with ConfigService.properties starts with hostPortHttp as null and walks the list from getHostAliasLst. It takes a port only from an alias whose host name equals "*". Whatever it finds, possibly nothing, goes to cp.setHostPortHttp, and then cp.publish runs. The comment beside that call says what null means: the file is rewritten with its lines unchanged.

So the gap is in the selection and not in the writing. A configuration whose aliases all name a concrete host is perfectly reasonable for a test server on a developer's machine, but the loop treats it as if it had no aliases at all. The old port stays in the file, and nothing in this block tells the user that the port in the configuration was passed over.

Take a configuration with a single alias, host name "localhost" and port "9081". Today the comparison with "*" is false, hostPortHttp stays null, and the properties file keeps whatever port it had. With the fallback, the search for "*" finds nothing, the search through the loopback names matches "localhost", and "9081" reaches setHostPortHttp.

Now take two aliases, "localhost" with "9081" followed by "*" with "9080". Today the result is "9080", because the first entry is skipped. It has to remain "9080", so I cannot simply widen the condition in the existing loop to accept local names as well: the first match would then be "9081". The wildcard needs a complete search of its own before any other name is considered.

That leads to one helper that searches the alias list for an ordered set of host names, called up to three times: for "*", for the loopback names, and for the machine's own name and address. Keeping a second "local port" variable in the single loop would also work, but then the preference among localhost, 127.0.0.1 and the machine name would depend on the order of the aliases. Searching name by name makes the order fixed and easy to state. It costs a few extra walks over what is probably a short list.

The machine's own name comes from InetAddress.getLocalHost, which may involve a name lookup and may be slow on a badly configured network. I therefore call it last, only when neither the wildcard nor a loopback name has given a port. Most publishes probably never reach it. I use both getHostName and getHostAddress, since an alias may be written either way. An alias that uses a longer, qualified form of the name matches only if getHostName returns that same form, and I accept that limit instead of guessing at domain suffixes.

getLocalHost can throw UnknownHostException. The whole update sits inside a try block, so letting the exception out of the helper would jump past cp.setHostPortHttp and cp.publish. A machine that cannot resolve its own name should merely have no further names to compare, so I catch the exception right there and return an empty array. The port then stays null and the file is treated as it is today.

Host names are not case sensitive, so the comparison ignores case, and an alias written as "LocalHost" counts. For "*" this makes no difference. I keep the other details of the present loop: it still looks at every alias for the name being searched, keeps the first port it finds, and ignores later ones. A null alias list is still tolerated and still yields null, only now the check comes at the top of the selection method.

There is one thing I do not try to solve. The present loop does not ask whether a "*" alias belongs to a plain or a secure port; it trusts the first one. The fallback inherits that, so two localhost aliases give the port of the first. Telling them apart would need information that the alias host name and port string do not carry by themselves, and it would change results for "*" as well.

What users will notice is limited to configurations without a "*" alias that do have a local one: the port from that alias is now handed over for ConfigService.properties, and it probably replaces a value someone set there by hand. That is the purpose of the change. The constructor keeps its signature, so UnitTestPortalServer, which creates this publisher with the server, the configuration, true and a path to looseconfig.xmi, is not affected. The class comment mentions only the "*" alias and has to describe the fallback too, and publish(monitor) deserves a short description of its own.

A test should pin the order of preference more than anything else: "*" after localhost still wins, localhost wins over 127.0.0.1 even when it stands later in the list, and the machine's name is used only when those are absent. It should also cover two aliases for the same host, where the first port counts, mixed case in the host name, and the cases that must still give null: a null list, an empty list, and a list that holds only names of other machines. The machine name case has to take its expected value from InetAddress itself, so that it holds on any machine.

@@ -4,7 +4,8 @@
  * published. publish(resources, monitor) first runs publish(monitor), which acts only on a
  * PortalServerConfiguration. It derives the portal directory from the runtime location. It then
  * writes the useAppServerLog flag through LogProperties and the HTTP port of the "*" host alias
- * through ConfigServiceProperties.
+ * through ConfigServiceProperties. Without a "*" alias, the port of an alias that names the local
+ * machine is used instead.
  */
 package com.ibm.etools.portal.server.tools.v5.server;
 
@@ -17,6 +18,8 @@
 import com.ibm.etools.websphere.tools.v5.common.internal.util.Logger;
 import com.ibm.etools.websphere.tools.v5.internal.util.HostAliasInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.AbstractList;
 import java.util.Iterator;
 
@@ -27,6 +30,11 @@
 
 public class PortalServerConfigurationPublisher extends
 		ServerConfigurationPublisher {
+
+	// host name of an alias that stands for every host
+	private static final String[] ANY_HOST = { "*" }; //$NON-NLS-1$
+	// loopback names of the local machine, in order of preference
+	private static final String[] LOOPBACK_HOSTS = { "localhost", "127.0.0.1" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public PortalServerConfigurationPublisher(UnitTestServer launcher, ServerConfiguration configuration, boolean updateConfig, String fullPublishPreferenceValue) {
 		super(launcher, configuration,updateConfig,fullPublishPreferenceValue);
@@ -47,6 +55,10 @@
 		}
 	}
 	
+	/**
+	 * Updates log.properties and ConfigService.properties of the portal from
+	 * the server configuration.
+	 */
 	protected IStatus publish(IProgressMonitor monitor) {
 		try
 		{
@@ -68,27 +80,11 @@
 
 				
 				// perform change for ConfigService.properties
-				String hostPortHttp=null;
-				AbstractList hostAliasLst = super.config.getHostAliasLst();
-				// find the HostAliasInfo where host name is *
-				if(hostAliasLst!=null)
-				{
-					for(Iterator iter=hostAliasLst.iterator();iter.hasNext();)
-					{						
-						HostAliasInfo alias = (HostAliasInfo)iter.next();
-						// The null check keeps the port of the first "*" alias and ignores any
-						// later "*" alias.
-						if( alias.getHostName().equals("*") && (hostPortHttp ==null) ) //$NON-NLS-1$
-						{
-							// save the port information
-							hostPortHttp=alias.getPortStr();
-						}
-					}
-				}
+				String hostPortHttp = selectHostPortHttp(super.config.getHostAliasLst());
 				ConfigServiceProperties cp =
 					new ConfigServiceProperties(wpLoc);
-				// With no "*" alias the port stays null, and ConfigService.properties is rewritten
-				// with its lines unchanged.
+				// With neither a "*" alias nor a local one the port is null, and
+				// ConfigService.properties is rewritten with its lines unchanged.
 				cp.setHostPortHttp(hostPortHttp);
 				cp.publish();
 			}
@@ -106,4 +102,47 @@
 		return status;		
 	}
 
+	/**
+	 * Returns the port of the "*" alias or else of an alias that names the
+	 * local machine, or null if there is neither.
+	 */
+	private String selectHostPortHttp(AbstractList hostAliasLst) {
+		if (hostAliasLst == null) {
+			return null;
+		}
+		String port = findPortOfHosts(hostAliasLst, ANY_HOST);
+		if (port == null) {
+			port = findPortOfHosts(hostAliasLst, LOOPBACK_HOSTS);
+		}
+		if (port == null) {
+			port = findPortOfHosts(hostAliasLst, getLocalMachineHosts());
+		}
+		return port;
+	}
+
+	// An earlier entry in hosts wins over a later one, whatever the order of the aliases.
+	private String findPortOfHosts(AbstractList hostAliasLst, String[] hosts) {
+		String port = null;
+		for (int i = 0; i < hosts.length && port == null; i++) {
+			for (Iterator iter = hostAliasLst.iterator(); iter.hasNext();) {
+				HostAliasInfo alias = (HostAliasInfo)iter.next();
+				// the null check keeps the port of the first alias for this host
+				if (alias.getHostName().equalsIgnoreCase(hosts[i]) && port == null) {
+					port = alias.getPortStr();
+				}
+			}
+		}
+		return port;
+	}
+
+	private String[] getLocalMachineHosts() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			return new String[] { local.getHostName(), local.getHostAddress() };
+		} catch (UnknownHostException e) {
+			// the machine cannot resolve its own name, so there is nothing more to compare
+			return new String[0];
+		}
+	}
+
 }
